Tunnel validation accepts IPv4 values that cannot be addresses. The three IPv4 fields (tunnel local, tunnel remote and GRE static) are only checked for digits and dots, so "999..1" or "192.168.1.300" is treated as valid and the user learns nothing. Validation should fail unless each of these fields holds four numbers from 0 to 255 separated by dots. The user should see a message naming the field and the expected form. Values with other characters should keep today's messages, well-formed addresses should still pass, and the IPv6 checks should stay as they are.

The three IPv4 fields go through ipv4Regex, which is "^[0-9.]*$". That pattern answers one question: does the text consist of digits and dots. It says nothing about how many numbers there are, whether a number sits between two dots, or how large a number may be. The comment above it even admits that "999..1" passes. So the weakness is not a wrong character set but a missing second question, and the fix belongs next to the existing one.

This matters because validateTunnel is what both TunnelDetailsFragment and VPNFragment ask before they go on with a tunnel. A typo such as a doubled dot or a missing last number gets a true result there, and whatever goes wrong afterwards probably shows up much further from the text box than it should. Catching it here lets the message name the field while the user still has the form in front of them.

Take "192.168.1.300" as the tunnel local address. Today every character is a digit or a dot, the regex matches, no Toast is shown for that field and fieldsValid stays true. With the shape check, splitting on dots gives four parts, the last one is 300, which is outside 0 to 255, so the field gets its own Toast and fieldsValid becomes false. For "999..1" the split gives "999", an empty part and "1". That is three parts rather than four, so it fails before any number is looked at. "192.168.1.20" gives four parts in range and passes as it does now.

I could fold everything into one stricter regex, with alternatives for 0 to 199, 200 to 249 and 250 to 255. I prefer not to: such a pattern is hard to read, and a single failing match could not tell a stray letter from a number that is too large. The current message, "should only contain dots and numbers", would be plainly misleading for "192.168.1.300", which contains nothing else. Keeping the character test first and asking about shape only when it succeeds preserves today's text for the failures it describes, and gives the new failures a sentence that fits them.

Since the same question is asked of three fields, it goes into one small private function on Tunnel, and each field gets an else-if branch. That also guarantees at most one Toast per field. A value like "10.0.x" breaks both rules, but the user only sees the character message, then the shape message on the next try if the value is still wrong. Two long Toasts queued for one box would be worse.

The GRE static field needs a little care, because its check is also where validate finally takes fieldsValid. Its failing branch does not set fieldsValid; it simply leaves validate at false. The new branch has to sit between that one and the else, and it can work the same way: showing the Toast is enough, because the assignment is never reached. The comment above that check remains correct for both kinds of failure.

Inside the shape function, the conversion should not be able to throw. An empty part, as in "10..0.1", and an overlong run such as "99999999999" both make toInt fail with an exception, so I use toIntOrNull and treat null as a bad part. A trailing dot, as in "10.0.0.1.", yields a fifth empty part and is caught by the count. Leading zeros are a judgement call: "192.168.001.010" passes today and reads as four numbers in range, so I leave it accepted rather than refuse something a user may have typed deliberately.

I leave IPv6 alone. Its pattern is also only a character test, but the rules for shortened groups are a separate and larger question, and mixing them in would blur this change. The visible consequence for callers is limited to IPv4: a tunnel with a malformed IPv4 value now gets false where it got true. If TunnelDetailsFragment is given an already stored tunnel with such a value, the user will have to correct it before validation succeeds. The signature and the constructor stay the same, so neither call has to change.

A test should pin each of the three fields separately, since each has its own branch. For each one, "999..1", "1.2.3", "10.0.0.1." and "192.168.1.300" should return false, while "0.0.0.0" and "255.255.255.255" should return true when everything else is valid. A value with a letter should still produce the old wording. The comments that describe the IPv4 check as characters only need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one tunnel's settings as entered and checks them before use. validateTunnel first requires
- * every text field to be non-empty. It then checks the characters of each address field and shows
- * a long Toast for each one that fails. It returns true only when every check passes.
+ * every text field to be non-empty. It then checks the characters of each address field, and for
+ * the IPv4 fields also that the value is four numbers from 0 to 255 separated by dots. It shows a
+ * long Toast for each field that fails. It returns true only when every check passes.
  */
 package com.zalrara.modemapp.data.remote
 
@@ -22,7 +23,8 @@
 ) {
     fun validateTunnel(context: Context): Boolean {
         // The pattern checks characters only, allowing any run of digits and dots, so "999..1"
-        // passes; empty strings match it, but the blank check has already rejected them.
+        // matches and is left for isIpv4Address to reject. Empty strings match it too, but the
+        // blank check has already rejected them.
         val ipv4Regex = Regex("^[0-9.]*$")
         val ipv6Regex = Regex("^[0-9a-zA-Z:]+$")
         var validate = false
@@ -45,9 +47,17 @@
             if (!ipv4Regex.matches(tunnelLocalIpv4)) {
                 Toast.makeText(context, "Tunnel Local Ipv4 should only contain dots and numbers", Toast.LENGTH_LONG).show()
                 fieldsValid = false
+            } else if (!isIpv4Address(tunnelLocalIpv4)) {
+                Toast.makeText(context, "Tunnel Local Ipv4 should be four numbers from 0 to 255 separated by dots", Toast.LENGTH_LONG)
+                    .show()
+                fieldsValid = false
             }
             if (!ipv4Regex.matches(tunnelRemoteIpv4)) {
                 Toast.makeText(context, "Tunnel Remote Ipv4 should only contain dots and numbers", Toast.LENGTH_LONG)
+                    .show()
+                fieldsValid = false
+            } else if (!isIpv4Address(tunnelRemoteIpv4)) {
+                Toast.makeText(context, "Tunnel Remote Ipv4 should be four numbers from 0 to 255 separated by dots", Toast.LENGTH_LONG)
                     .show()
                 fieldsValid = false
             }
@@ -70,6 +80,9 @@
             if (!ipv4Regex.matches(greStaticIpv4)) {
                 Toast.makeText(context, "GRE Static Ipv4 should only contain dots and numbers", Toast.LENGTH_LONG)
                     .show()
+            } else if (!isIpv4Address(greStaticIpv4)) {
+                Toast.makeText(context, "GRE Static Ipv4 should be four numbers from 0 to 255 separated by dots", Toast.LENGTH_LONG)
+                    .show()
             }else{
                 validate = fieldsValid
             }
@@ -77,4 +90,23 @@
         }
         return validate
     }
+
+    // Tells whether the text is four numbers from 0 to 255 separated by dots. The caller has
+    // already made sure that it holds only digits and dots. Leading zeros are accepted, so
+    // "192.168.001.010" passes.
+    private fun isIpv4Address(address: String): Boolean {
+        val parts = address.split(".")
+        if (parts.size != 4) {
+            return false
+        }
+        for (part in parts) {
+            // null stands for an empty part, as between two dots in a row, or for a number too
+            // long for an Int
+            val number = part.toIntOrNull()
+            if (number == null || number !in 0..255) {
+                return false
+            }
+        }
+        return true
+    }
 }
